The singer speed sheet cannot be opened if the saved "SINGER_SPEED" setting is not a whole number. Parsing it throws while the sheet is being built, so the user never reaches the slider that could replace the bad value. The sheet should open anyway, showing the usual starting speed of 40, and the log should say what was wrong with the setting. A failed save on releasing the slider also passes silently today. That should be logged with the speed involved, while the new speed still takes effect. Valid settings must behave as they do now.

When the sheet sets up its views, it reads "SINGER_SPEED" as a string with "40" as the fallback, and feeds the result straight into Integer.parseInt as the argument of setProgress. The fallback only helps when the key is absent. If the key is present but its text is not an integer, parseInt throws NumberFormatException, and nothing around that line catches it. The comment above the call says as much, so this is a known gap that was written down but never closed.

What makes this worse than an ordinary parse failure is where it happens. The slider is the control that writes the setting, and the exception comes up before its change listener is even attached. A user with a bad value therefore has no way to repair it from this sheet: every attempt to open it reads the same text and fails in the same way. Falling back to the default position breaks that loop, because the next release of the slider stores a good number over the bad one.

Two examples show the difference. With "70" stored, the present line parses 70 and puts the bar at 70, and the new code does exactly the same, with no log output. With "62.5" stored, the present line throws NumberFormatException and set-up stops there. Under the new code the same text is caught, a warning quotes "62.5" and says that 40 is being shown, and the bar starts at 40. Empty text and a number too large for an int take that same path.

There is a second way for the read to fail. Preferences are typed, and asking for a string under a key that holds, say, an int makes getString throw ClassCastException before any parsing starts. This dialog always writes a string, so that case is less likely, but the result for the user would be the same dead end. I catch it separately because the message should differ: in one case there is text worth quoting, in the other there is no string at all.

I catch these two exception types and nothing broader. A blanket catch around the read would also swallow faults that have nothing to do with the stored value, for example a preferences object that was never set up, and present them as a harmless default. The read moves into a small private method, since two catch blocks with their own messages would bury the rest of the view set-up. The key and the default become constants, so that the read, the write and the log messages cannot drift apart.

I considered writing 40 back as soon as a bad value is found, and decided against it. Opening a sheet should not change a saved setting, and leaving the bad text alone keeps the evidence until the user actually picks a speed. The cost is that the warning repeats each time the sheet is opened before then, which seems fair for a setting that is still broken. Other code that reads the same key probably parses it too. That has to be checked separately, since this change only protects the sheet.

Numbers outside the range of the bar are not part of this. A stored "250" parses without trouble, and the bar, whose maximum is set to 100, limits the position itself. The new method returns 250 just as parseInt does today, so the outcome is unchanged. Treating such a value as invalid and showing 40 would be a behaviour change that nobody needs, so I leave it out.

The save side has a quieter gap. On release the code calls commit() and throws away its result, although commit() returns false when the value could not be written to storage. Today a release at 55 with a failed write looks exactly like a successful one, and the older speed may simply return after a restart with no trace of why. With the new code the same release logs that 55 could not be saved. On a successful save the stored string and everything after it are as before.

After a failed write I still call the listener. The user has chosen a speed and expects to hear it, and the singer page sets its listener right after creating the dialog in order to apply that speed. Holding back the call would turn a storage problem into a slider that seems dead. I also leave the listener's own contract alone: it must still be set before the first release, as the comment there says. A missing listener is a programming mistake, not bad data, and it should stay loud.

Tests should pin the fallback first: store "abc", an empty string and "62.5" in turn, open the sheet, and expect no exception and a bar at 40. An int stored under the key should give the same result, while "70" should still give 70 and an absent key 40. After a bad value, releasing at 80 should store "80" and report 80, which shows that the sheet repairs the setting. A failing commit() needs a stand-in editor that returns false, and the check there is that the listener still receives the speed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a 0–100 speed slider that starts at the stored "SINGER_SPEED" value, or 40 if
- * none is stored. A new value is saved and passed to speedListener only when the user releases the
- * slider, not while dragging.
+ * none is stored or the stored value is not a whole number. A new value is saved and passed to
+ * speedListener only when the user releases the slider, not while dragging. Stored values that
+ * cannot be used and saves that fail are written to the log; neither stops the sheet from working.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import app.store.AppPrefs;
 
 public class SingerSpeedDialog extends BaseDialog {
+    private static final String TAG = "SingerSpeedDialog";
+
+    private static final String SPEED_KEY = "SINGER_SPEED";
+
+    // Slider position when no speed is stored, or when the stored one cannot be used.
+    private static final int DEFAULT_SPEED = 40;
+
     public SpeedListener speedListener;
 
     public AppCompatSeekBar speedBar;
@@ -39,9 +48,9 @@
     public void initViews(View view) {
         speedBar = view.findViewById(R.id.singerSbSpeed);
         speedBar.setMax(100);
-        // The value is stored as a string, so stored text that is not an integer makes parseInt
-        // throw here.
-        speedBar.setProgress(Integer.parseInt(AppPrefs.getInstance().prefs.getString("SINGER_SPEED", "40")));
+        // A bad stored value must not stop the sheet from opening, because the slider is what
+        // replaces it.
+        speedBar.setProgress(readStoredSpeed());
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Left empty, so positions passed through during a drag are neither saved nor
             // reported.
@@ -63,8 +72,13 @@
                 if (progress < 1) progress = 1;
 
                 AppPrefs appPrefs = AppPrefs.getInstance();
-                appPrefs.editor.putString("SINGER_SPEED", String.valueOf(progress));
-                appPrefs.editor.commit();
+                appPrefs.editor.putString(SPEED_KEY, String.valueOf(progress));
+                // commit() returns false when the value did not reach storage. The speed is still
+                // reported below, so it takes effect now even if it is lost after a restart.
+                if (!appPrefs.editor.commit()) {
+                    Log.w(TAG, "Could not save singer speed " + progress
+                            + ", the previous value may return after a restart");
+                }
                 // speedListener must be set before the slider is first released, because it is
                 // called here without a null check.
                 speedListener.onSpeedChanged(progress);
@@ -72,6 +86,29 @@
         });
         closeButton = view.findViewById(R.id.ivSingerSpeedClose);
         closeButton.setOnClickListener(view1 -> dismiss());
+    }
+
+    /*
+     * Returns the stored speed, or DEFAULT_SPEED if nothing usable is stored. A bad value is logged
+     * and stays in the preferences until the user next releases the slider, which overwrites it.
+     */
+    private int readStoredSpeed() {
+        String stored;
+        try {
+            stored = AppPrefs.getInstance().prefs.getString(SPEED_KEY, String.valueOf(DEFAULT_SPEED));
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int.
+            Log.w(TAG, "Stored singer speed is not a string, showing " + DEFAULT_SPEED, e);
+            return DEFAULT_SPEED;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Empty text, decimals such as "62.5" and numbers too large for an int all end here.
+            Log.w(TAG, "Stored singer speed \"" + stored + "\" is not a whole number, showing "
+                    + DEFAULT_SPEED, e);
+            return DEFAULT_SPEED;
+        }
     }
 
     @Override
